Importing a pasted list of numbers on the rules screen hands the raw pieces straight to the import. A space after a comma, a Windows line ending or a doubled separator produces entries like " 02", "0301\r" or "", and a number pasted twice is sent twice. Users paste lists from spreadsheets, messages and contact exports, so this happens often and produces odd or empty rules and an inflated count. The import should trim every entry and leave out blank and repeated ones, keeping the pasted order.

The import button's action splits the pasted text with the regular expression that matches a line feed, a comma or a semicolon. It wraps the resulting array with Arrays.asList and passes that list, the selected type and a FieldValueCallback over c to body.onBulkImport. The existing comment already admits the behaviour. Java's split keeps empty pieces between separators, drops only trailing ones and trims nothing. Whatever sits around a separator therefore ends up inside an entry.

That is the gap. Take the paste "01, 02,,01". Today it becomes four entries: "01", " 02", "" and "01". The second carries a leading space, the third is empty and the fourth repeats the first. A paste copied with Windows line endings, "0301\r\n0302\r\n", becomes "0301\r" and "0302\r", because the carriage return is not a separator. Only the final empty piece is dropped. The callback writes into c, and it probably reports the number of entries handled, so the count a user sees today can include blanks and duplicates.

I want the import to receive clean entries. Each piece should be trimmed, pieces that are empty after trimming should be skipped, and each remaining entry should appear only once, at the position where it first occurs. For the examples above, the new lines give "01" and "02" for the first paste and "0301" and "0302" for the second. Trimming also handles the carriage return, so I don't need to add "\r" to the separator class. The separators themselves stay exactly as they are: line feed, comma and semicolon.

I put the cleanup into a small private static helper beside invoke instead of writing it inline in the switch. The helper takes the pasted string and returns a List of strings. It collects into a LinkedHashSet, which removes repeats while keeping insertion order, and then copies the set into an ArrayList. onBulkImport received a List from Arrays.asList before and still receives a List, so its contract is unchanged. TabBodyLambda constructs the action with its text, type and result states exactly as before. I considered leaving the splitting in place and relying on whatever normalisation the import applies later. That would still send blanks and duplicates through the callback, and it would scatter the rule about what counts as an entry. Keeping it next to the split makes the rule explicit.

The pro check ahead of the import is untouched. It still looks only at the selected type in b and the pro flag, and still opens the licence dialog and leaves before any parsing happens. Kinds 0, 1 and 2 are not affected at all. The helper is used only in the default branch.

There are edge cases. A paste consisting only of separators and spaces, such as ", ,;", passes the button's enabled check because the trimmed text is not empty. After parsing it now yields an empty list. I still pass that empty list to onBulkImport instead of returning early. The result state in c then probably gets a fresh count of zero and does not keep a stale value from an earlier import. Whitespace inside an entry, as in "0 30 1", is not touched, since trim only affects the ends. Duplicates are compared as exact strings after trimming, so "0301" and "+49301" remain two entries. Any deeper equivalence belongs to the import's own normalisation.

Callers will notice one thing: the list handed to onBulkImport can be shorter than before, and the count written to c follows from that. I name this in the comment above the call, replacing the old remark about split keeping empty pieces, which would otherwise become false. The comment keeps the note that the count callback writes into c. I also add a sentence to the file's header describing how importing treats pasted entries. java.util.Arrays is no longer used, so its import gives way to ArrayList, LinkedHashSet and List.

A test should pin down several cases. "01, 02,,01" should yield exactly ["01", "02"]. "0301\r\n0302\r\n" should yield ["0301", "0302"]. ";;" should yield an empty list. Order should be that of first appearance, so "3,1,3,2" yields ["3", "1", "2"]. A further case should confirm that with a non-EXACT type and no pro flag the licence dialog flag is set and onBulkImport is never called.

@@ -3,7 +3,7 @@
  * and stores an owner and up to three states in a, b and c, whose meaning depends on kind. invoke
  * reads the states only when clicked, so it acts on their values at that moment. Saving and
  * importing check the pro flag first, and open the licence dialog instead when the free version
- * forbids the action.
+ * forbids the action. Importing trims each pasted entry and leaves out blank and repeated ones.
  */
 package app.block.ui;
 
@@ -13,7 +13,9 @@
 import app.tabs.TabBodyLambda;
 import app.ui.purchase.PurchaseActionRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ui.blockrules.BlockRuleUiKt;
 import kotlin.Unit;
@@ -111,12 +113,27 @@
                     BlockRuleUiKt.setFlag(body.showLicenseDialog, true);
                     break;
                 }
-                // Java's split keeps empty pieces between separators but drops trailing ones and
-                // trims nothing; for example, "01,02," gives two entries. The count callback
-                // writes into c.
-                body.onBulkImport.invoke(Arrays.asList(((String) a.getValue()).split("[\\n,;]")), b.getValue(), new FieldValueCallback(c, 0));
+                // Each pasted piece is trimmed, and blank or repeated pieces are left out, so
+                // "01, 02,,01" gives the two entries "01" and "02". The count callback writes
+                // into c.
+                body.onBulkImport.invoke(importEntries((String) a.getValue()), b.getValue(), new FieldValueCallback(c, 0));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the pasted text at line breaks, commas and semicolons, trims every piece and keeps
+     * each non-empty piece once, in the order of its first appearance.
+     */
+    private static List<String> importEntries(String text) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String piece : text.split("[\\n,;]")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
 }
